The file tree list gets slow as the tree grows. Every row the list draws checks whether its item is a folder by scanning all items. Every refresh finds the roots by searching the whole list once per item. Every open folder scans the list again for its children, and setting a tree does the same to work out each item's depth. With a few thousand files, scrolling and opening folders means repeated full passes over the list. Drawing and opening should cost about the same however large the tree is, and what is shown must stay exactly the same.

The expensive work sits in three helpers. find walks items until an id matches. isFolder walks items until some child names the item as its parent. show walks all of items once for every open folder it descends into. getView calls isFolder for every row it binds, so one bind costs up to a full pass. refresh calls find for every item to test whether it is a root, which is quadratic in the list size. setTreeItems calls level for every item, and level calls find once per ancestor, so that step grows with size squared times depth.

The structure only changes when setTreeItems runs, and the constructor goes through it as well. So I build two hash maps there, right after storing the list. byId maps each id to its item. children maps each parent id to a list of the items naming it, kept in list order. find becomes a map lookup. isFolder becomes a containsKey on children. show iterates only the stored children of an open folder. refresh and level need no edits of their own, because their cost came from find.

I considered caching only isFolder results per row, since getView is the call that runs most often. That would leave refresh and setTreeItems quadratic, and a folder click runs refresh. The two maps remove every scan with one structure. A full level cache is not worth it, because level now walks only the depth and runs only in setTreeItems.

Order and duplicates must come out as before. The linear find returns the first item with a given id, so I fill byId only when the id is not already present. I use containsKey and put rather than the newer Map default methods, so the code does not depend on a newer Android API level. Each children list is appended to while walking items in order. Under the old show, the children of a folder appear in list order, and they still do. Roots still come from refresh's walk over items, so their order is unchanged.

Take a worked example. Item a has parent "0", b and c have parent a, and defaultExpandLevel is 1. Today level(a) is 0, so a opens. level(b) and level(c) are 1, so they stay closed. The rows are a at 0, b at 1 and c at 1. a gets an icon; b and c get none. With the index, byId holds a, b and c, and children maps "0" to [a] and "a" to [b, c]. find("0") is null, so a is a root. The rows, levels and icons come out identical. One difference is that isFolder(b) is now one hash lookup instead of a pass over three items. With a thousand items and forty rows on screen, that is the difference between forty hash lookups and up to forty thousand string comparisons per screenful. A refresh also drops from as many as a million find comparisons to a thousand lookups.

There are two effects a caller could notice. First, the index reflects the list as it was when setTreeItems ran. Today, if the caller mutates that same list afterwards, the next click-driven refresh reads the changes. With the index, the list has to be handed in again, and DownloadSqlActivity already does that by calling setTreeItems(items). Second, a null getParentId used to throw from equals in isFolder and show. HashMap accepts a null key, and find(null) returns null, so such an item now simply counts as a root. The comment that insisted on non-null parent ids no longer holds and goes with the loop it described.

Some comments need mending. The file header says every lookup scans the whole list, find's doc calls it a linear search, and both become false. The new fields get a short comment saying that setTreeItems rebuilds them. The level comment about looping parent links stays true, because level still recurses through find.

A test should load a small tree with a duplicate id, several roots, and a folder whose children are not adjacent in the list. It should then compare getCount, each getItem and each row's indent and icon before and after a click with the expected rows. It should also check that calling setTreeItems with a different list replaces the index completely, leaving no stale children from the previous tree.

@@ -3,8 +3,9 @@
  * list's clicks. setTreeItems stores the items and opens every item shallower than the default
  * level. refresh then walks the tree depth first from its roots into two parallel lists, visible
  * and levels, which getView reads for text, indent and icon. A click toggles a folder's id in the
- * expanded set and refreshes, or passes a leaf to the listener. Every lookup scans the whole item
- * list, so find, level and isFolder cost time in proportion to its size.
+ * expanded set and refreshes, or passes a leaf to the listener. setTreeItems also indexes the
+ * items by id and by parent id, so find and isFolder take constant time and level takes time in
+ * proportion to the depth.
  */
 package com.jalnevel.sale.adapter;
 
@@ -19,8 +20,10 @@
 import com.jalnevel.sale.widget.tree.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,12 @@
      */
     private final List<TreeItem> visible = new ArrayList<>();
     private final List<Integer> levels = new ArrayList<>();
+    /**
+     * Index of items, rebuilt by setTreeItems: the first item with each id, and each parent id's
+     * children in list order.
+     */
+    private final Map<String, TreeItem> byId = new HashMap<>();
+    private final Map<String, List<TreeItem>> children = new HashMap<>();
     private OnFileSelectListener listener;
 
     public FileTreeAdapter(ListView listView, Context context, List<TreeItem> items, int defaultExpandLevel,
@@ -68,6 +77,20 @@
     /** A new tree; its folders above defaultExpandLevel start open. */
     public void setTreeItems(List<TreeItem> items) {
         this.items = items;
+        byId.clear();
+        children.clear();
+        for (TreeItem item : items) {
+            // The first item with an id is the one find returns.
+            if (!byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+            List<TreeItem> siblings = children.get(item.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(item.getParentId(), siblings);
+            }
+            siblings.add(item);
+        }
         expanded.clear();
         for (TreeItem item : items) {
             // With defaultExpandLevel 1, roots (level 0) open and their children show, while
@@ -81,16 +104,11 @@
     }
 
     /**
-     * Linear search by id. It returns null when no item has the id, which is how a root is
-     * recognised.
+     * Looks the id up in the index. It returns null when no item has the id, which is how a root
+     * is recognised.
      */
     private TreeItem find(String id) {
-        for (TreeItem item : items) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        return byId.get(id);
     }
 
     /**
@@ -107,14 +125,8 @@
      * drawn and clicked as a leaf.
      */
     private boolean isFolder(TreeItem item) {
-        for (TreeItem child : items) {
-            // getParentId must be non-null for every item, roots included, because it is called
-            // with equals here and in show.
-            if (child.getParentId().equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+        // The index holds an entry only for ids that some item names as parent.
+        return children.containsKey(item.getId());
     }
 
     private void refresh() {
@@ -137,8 +149,9 @@
         visible.add(item);
         levels.add(level);
         if (expanded.contains(item.getId())) {
-            for (TreeItem child : items) {
-                if (child.getParentId().equals(item.getId())) {
+            List<TreeItem> kids = children.get(item.getId());
+            if (kids != null) {
+                for (TreeItem child : kids) {
                     show(child, level + 1);
                 }
             }
